When several collaborators of AboutViewModel have no definition in the scope, the failure names only the first. Whoever fixes the setup has to repair one, run again and meet the next. A single failed request should reveal every collaborator that cannot be resolved, while still throwing the same first exception. Successful requests must behave as they do now.

The lookups in invoke run one after another, and nothing catches what scope.get throws, so the first failure ends the method and the remaining types are never asked for. The comment above them says as much. Suppose StringUseCase and NavigationController both lack a definition. Today the exception for StringUseCase comes out and NavigationController is not mentioned; it only shows up once StringUseCase has been repaired and the screen is requested again.

I want to keep the exception that surfaces, because Koin, and possibly code above it, probably relies on its type. So I attach the other failures to it as suppressed exceptions instead of inventing a combined one. With the same two types missing, the StringUseCase exception is still thrown, now carrying the NavigationController one in getSuppressed(). If only NetworkClient is missing, its exception comes out with nothing attached. Resolving everything up front as a check would be simpler to read, but it would run each lookup twice on every successful request, so the extra pass belongs only on the failure path.

That pass repeats the lookups in the same order, which means the first one to fail is normally the failure already in hand and must be skipped, or it would be listed twice. The price is that collaborators bound as factories may be built a second time before a request that is failing anyway; I accept that. The outer catch has to take Exception rather than RuntimeException, since Koin's own exceptions probably extend Exception directly, and rethrowing the unmodified catch parameter still compiles without a throws clause. Inside the pass I catch Throwable, so that an Error from a later collaborator cannot replace the original failure. If the AboutViewModel constructor itself throws, the lookups should all succeed again and its exception leaves with nothing attached.

The list of types now exists beside the gets, so the two have to be kept in step, and a comment says so. A test should leave out two definitions and check that the earlier one is thrown with exactly one suppressed exception for the later one. It should also leave out a single definition and expect none, and count lookups on a complete scope to confirm each type is resolved once. INSTANCE, which the Koin module picks up, and the signature of invoke stay as they are.

@@ -13,6 +13,11 @@
 
 final class ScreenStateFactory extends Lambda implements Function2 {
    public static final ScreenStateFactory INSTANCE = new ScreenStateFactory();
+   // The types looked up in create, in the same order; keep the two in step.
+   private static final Class<?>[] DEPENDENCIES = {
+      NavigateManuallyUseCase.class, StringUseCase.class, NavigationController.class, TextMapper.class, ConditionEvaluator.class, DelegatingAction.class,
+      NullableStringMapper.class, ResultFetcher.class, OsVersionReader.class, DeviceInfoProvider.class, NetworkClient.class
+   };
 
    ScreenStateFactory() {
       super(2);
@@ -20,10 +25,30 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object parametersArg) {
+      Scope scope = (Scope)scopeArg;
+      try {
+         return create(scope);
+      } catch (Exception failure) {
+         // Repeat the lookups to find every one that fails. The first to fail is the failure
+         // already in hand; the later ones are attached to it as suppressed exceptions.
+         boolean alreadyInHand = true;
+         for (Class<?> type : DEPENDENCIES) {
+            try {
+               scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+            } catch (Throwable other) {
+               if (!alreadyInHand) {
+                  failure.addSuppressed(other);
+               }
+               alreadyInHand = false;
+            }
+         }
+         throw failure;
+      }
+   }
+
+   private static AboutViewModel create(Scope scope) {
       // The gets run in constructor-argument order; if a type has no definition, the scope lookup
-      // fails at that get and no AboutViewModel is built, so the first missing dependency in this
-      // list is the one that surfaces, even if later ones are missing too.
-      Scope scope = (Scope)scopeArg;
+      // fails at that get and no AboutViewModel is built. invoke then looks for further failures.
       NavigateManuallyUseCase navigateManuallyUseCase = (NavigateManuallyUseCase)scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null);
       StringUseCase stringUseCase = (StringUseCase)scope.get(Reflection.getOrCreateKotlinClass(StringUseCase.class), null, null);
       NavigationController navigationController = (NavigationController)scope.get(Reflection.getOrCreateKotlinClass(NavigationController.class), null, null);
